Parsing of sections copes badly with malformed entries. A null in a section's direction files ends up as a file called "null", and a question count or section number that is not a number escapes as an unchecked NumberFormatException, although the parser declares JSONException. A null direction file should be dropped along with its own wait, so that files and waits still line up by position. A bad count, section number or direction wait should surface as a JSONException whose message says which section and which field is wrong. Well-formed data must parse exactly as it does today.

The section parser reads three kinds of value that can arrive broken: two required integers sent as text, a list of direction files, and a list of waits that belongs to those files. Each is handled in its own way today, and none of the ways is good. I want one consistent rule: an absent direction drops out cleanly, and a value that has to be an integer but is not stops the parse with an error that someone can act on.

The integers come first. Both totalQuesThisSection and sectionNumber go through Integer.valueOf on the result of getString, and that throws NumberFormatException for text such as "ten". The exception is unchecked, so the compiler never makes a caller think about it, while the method's signature promises CriticalValueInvalidException and JSONException. DownloadAudioActivity calls parseSectionData, and whatever it does for those two declared types probably does not cover a third one that is not declared, so a single bad digit can likely take the screen down.

The direction files are subtler. The loop calls getString on the array and adds the result if it is not null, with a comment saying that null entries are skipped. On Android, JSONArray.getString turns a JSON null into the four-letter text "null", because the null placeholder object is converted with its string form. The check therefore never skips such an entry, and the comment describes something that does not happen. A direction file called "null" goes into the section and is later looked for like any other.

Take a section whose files are "intro.mp3", null, "part.mp3" and whose waits are 2, 5, 3. The present lines produce the files "intro.mp3", "null", "part.mp3" and the waits 2, 5, 3. The right outcome is the files "intro.mp3", "part.mp3" with the waits 2, 3. The platform offers isNull for exactly this question, so I ask that before I read the string.

Swapping the check for isNull in the file loop alone would be the smallest repair, and it would be wrong. The waits are copied by a separate loop that knows nothing about the files, so the same input would give two files and the waits 2, 5, 3, and "part.mp3" would then sit next to the wait of the missing entry. That is harder to notice than a bogus file name. The two arrays have to be read with knowledge of each other, so I move both into one private method that skips a wait when the file at the same original position is null.

The opposite choice is to reject a section with a null file outright. I decide against it because the existing loop plainly means to tolerate such entries, and its comment says so. Refusing the data would turn a harmless gap into a failed parse of every section, since an exception leaves the method without returning any list. Dropping the pair honours the intent that is already there.

Lists of different length need care. Today nothing compares the two lengths, and I do not know that every server payload keeps them equal, so I leave that freedom alone. With one file and the waits 1, 2, both waits are kept as they are now. This is where isNull has a trap: it also answers true for a position past the end of the array. Without the bound against the number of files, the surplus wait 2 would vanish, so the condition tests the position first.

A null wait has two cases. If its file is null as well, the pair is skipped before getInt is called, so files "a.mp3", null with waits 2, null now parse to "a.mp3" and 2, whereas today getInt throws on the second wait. If its file is present, the wait really is missing and the parse still fails with a JSONException. The difference is that the message now names the section and the wait field in front of the platform's own text, instead of giving only a position inside an unnamed array.

For the error itself I use JSONException and not CriticalValueInvalidException. The latter is declared too, but what it expects in its constructor and what its handlers assume still has to be checked, whereas a JSONException with a message is standard and fits a value that cannot be converted. I attach the cause through initCause, because the constructor that takes a cause arrives only in later Android versions and the library may well support older ones.

With totalQuesThisSection set to "ten" in the third section, the present code lets a NumberFormatException out that mentions only the text. The new code throws a JSONException whose message starts with sections[2].totalQuesThisSection is invalid, followed by the number parser's own message. The index is the zero-based position in the array, not the section number, because the section number may itself be the broken value. With "10" the result is 10 before and after.

One alternative is right beside these lines: sectionTime goes through parseIntFromString with -1 as its fallback. Using that for the count and the number would silence the exception, but a section claiming -1 questions is worse than an honest failure, and a primitive int of -1 would probably pass as present in the required-field check. The section time has its own tolerance and keeps it.

I keep the reading of the text outside the try block in the integer helper, so a failure of getString itself travels on unaltered and only the conversion is translated. I also do not wrap the whole loop body in a catch for NumberFormatException. That would blame the section for trouble inside a question, and how the question parser reports its own bad numbers is a separate matter that deserves a separate look. The helpers declare both checked exceptions, matching the method they serve.

If every direction file in a section is null, the file list ends up empty. That is the state an empty array already produces, so no new kind of section comes into being, and the required-field check that each section passes through decides about it as it does for an empty array. The database helper stores both lists as joined strings and only takes what the lists hold, so its stored form is not affected beyond the absence of the "null" name and its wait. The comments on the old behaviour have to go, and the two list fields deserve a word on how their positions relate.

Tests should pin the three-file example with its waits 2 and 3, the surplus wait that survives, and the pair where both entries are null. For failures they should check that "ten" as count and as section number, and a null wait beside a real file, each give a JSONException naming the right index and field. A fully valid section should yield the same values as now. These need the platform's real JSON classes, since other implementations of getString may treat null differently.

@@ -2,7 +2,9 @@
  * Holds one section's direction files and their wait values, start and end messages, time, title
  * and the list of its SvarQuestionDetail objects, built from JSON or a Parcel. parseSectionData
  * reads the sections array, fills one instance per entry and hands that entry's questionDetails
- * array to SvarQuestionDetail.parseQuestionDetail. Each instance then goes through
+ * array to SvarQuestionDetail.parseQuestionDetail. A null direction file is dropped together with
+ * its wait, and a question count, section number or wait that is not an integer ends the parse
+ * with a JSONException naming the section and field. Each instance then goes through
  * BaseModel.checkRequired before it is collected. The Parcel write and read orders mirror each
  * other, and the question list is written last as a typed list.
  */
@@ -29,9 +31,16 @@
  */
 public class SvarSectionDetail implements Parcelable {
 
+    /**
+     * Direction files in playing order. parseSectionData leaves out entries that are JSON null.
+     */
     @Required
     private ArrayList<String> sectionDirectionFile = new ArrayList<>();
 
+    /**
+     * Waits matched to sectionDirectionFile by position. parseSectionData does not force both
+     * lists to the same length.
+     */
     @Required
     private ArrayList<Integer> sectionDirectionFileWait = new ArrayList<>();
 
@@ -150,7 +159,9 @@
      * @param jsonObject json data
      * @return list of section details
      * @throws CriticalValueInvalidException
-     * @throws JSONException
+     * @throws JSONException if the json cannot be read, or if totalQuesThisSection, sectionNumber
+     *                       or a direction wait is not an integer; in the latter case the message
+     *                       names the section by its index, and the field
      */
     public static ArrayList<SvarSectionDetail> parseSectionData(
             CustomJsonObject jsonObject)
@@ -166,32 +177,14 @@
             JSONObject obj = jArray.getJSONObject(i);
             CustomJsonObject sectionJsonObject = new CustomJsonObject(obj.toString());
 
-            // Integer.valueOf throws the unchecked NumberFormatException for text that is not a
-            // number, unlike the parseIntFromString call with -1 used for sectionTime;
-            // sectionNumber is parsed the same way.
-            detail.setTotalQuesThisSection(Integer.valueOf(sectionJsonObject.getString("totalQuesThisSection")));
-
-            JSONArray dFileJArray = sectionJsonObject.getJSONArray("sectionDirectionFile");
-            // Copied only when present and non-empty, and null entries are skipped, so this list
-            // may be shorter than the JSON array and than the wait list.
-            if(dFileJArray != null && dFileJArray.length() > 0){
-                for (int j = 0; j < dFileJArray.length(); j++) {
-                    String s = dFileJArray.getString(j);
-                    if(s!=null)
-                        detail.getSectionDirectionFile().add(s);
-                }
-            }
-
-            JSONArray dFileWaitJArray = sectionJsonObject.getJSONArray("sectionDirectionFileWait");
-            if(dFileWaitJArray != null && dFileWaitJArray.length() > 0){
-                for (int j = 0; j < dFileWaitJArray.length(); j++) {
-                    detail.getSectionDirectionFileWait().add(dFileWaitJArray.getInt(j));
-                }
-            }
+            // The count and sectionNumber have no fallback, unlike sectionTime, which becomes -1
+            // when it is not a number.
+            detail.setTotalQuesThisSection(readRequiredInt(sectionJsonObject, "totalQuesThisSection", i));
+            readDirectionFiles(detail, sectionJsonObject, i);
             detail.setSectionTitle(sectionJsonObject.getString("sectionTitle"));
             detail.setSectionDirectionText(sectionJsonObject.getString("sectionDirectionText"));
             detail.setSectionEndScreenMessage(sectionJsonObject.getString("sectionEndScreenMessage"));
-            detail.setSectionNumber(Integer.valueOf(sectionJsonObject.getString("sectionNumber")));
+            detail.setSectionNumber(readRequiredInt(sectionJsonObject, "sectionNumber", i));
             detail.setSectionTime(CommonUtils.parseIntFromString(sectionJsonObject.getString("sectionTime"), -1));
             detail.setSectionStartScreenMessage(sectionJsonObject.getString("sectionStartScreenMessage"));
             // Questions are parsed inside the section loop, so an exception from any question
@@ -207,6 +200,58 @@
         }
 
         return sectionDetailList;
+    }
+
+    /**
+     * Copies the direction files and their waits into the section. An entry whose file is JSON null
+     * is left out of both lists, so the remaining files and waits still match by position.
+     */
+    private static void readDirectionFiles(SvarSectionDetail detail,
+            CustomJsonObject sectionJsonObject, int sectionIndex)
+            throws CriticalValueInvalidException, JSONException {
+        JSONArray dFileJArray = sectionJsonObject.getJSONArray("sectionDirectionFile");
+        int fileCount = dFileJArray != null ? dFileJArray.length() : 0;
+        for (int j = 0; j < fileCount; j++) {
+            // getString would turn a JSON null into the text "null".
+            if (!dFileJArray.isNull(j)) {
+                detail.getSectionDirectionFile().add(dFileJArray.getString(j));
+            }
+        }
+
+        JSONArray dFileWaitJArray = sectionJsonObject.getJSONArray("sectionDirectionFileWait");
+        int waitCount = dFileWaitJArray != null ? dFileWaitJArray.length() : 0;
+        for (int j = 0; j < waitCount; j++) {
+            // isNull is also true past the end of the array, so the bound keeps surplus waits.
+            if (j < fileCount && dFileJArray.isNull(j)) {
+                continue;
+            }
+            try {
+                detail.getSectionDirectionFileWait().add(dFileWaitJArray.getInt(j));
+            } catch (JSONException e) {
+                throw invalidField(sectionIndex, "sectionDirectionFileWait", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a field that holds an integer as text and reports any other text as a JSONException.
+     */
+    private static int readRequiredInt(CustomJsonObject sectionJsonObject, String field,
+            int sectionIndex) throws CriticalValueInvalidException, JSONException {
+        String value = sectionJsonObject.getString(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(sectionIndex, field, e);
+        }
+    }
+
+    private static JSONException invalidField(int sectionIndex, String field, Exception cause) {
+        JSONException exception = new JSONException("sections[" + sectionIndex + "]." + field
+                + " is invalid: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
